A pattern lock theme stores its line colour as four separate ints, and those ints are kept exactly as the theme JSON gives them, with no range check. Every caller that wants a usable colour has to combine the four values itself. If a theme has a value below 0 or above 255, that value can spill into a neighbouring channel and produce the wrong colour. The theme entity should be able to hand out the line colour as one ready-made ARGB value, with each part held to 0..255, and fall back to a caller-chosen colour when the theme has none. It should also be possible to build or reset the colour from a single ARGB value.

The line colour lives in DrawlineColorBean as four plain ints, R, G, B and alpha. Each setter stores its argument unchanged and each getter returns it unchanged. The class comment says exactly that: no range check, and everything defaults to 0. That is fine for a holder filled by Gson, but it means the bean only makes sense once someone packs the four numbers into the single int a view actually draws with. Today that packing happens at the call site. The lock screen view reads the four getters one by one and passes them to Color.argb, then hands the resulting colour to the pattern view.

The weakness is in that packing. Color.argb is, as far as I know, a plain shift-and-or of its four arguments, and it does not clamp them. A theme file is hand-authored data. A red of 300 or a blue of -1 in it is a typo away, and nothing in this entity stops it. Such a value does not merely saturate. It corrupts the neighbouring channels. The bean is the one place that knows the four numbers belong together, so it is the natural place to turn them into a correct packed colour.

Take alpha 128, R 300, G 0, B 0. Shifting naively gives 0x80000000 for alpha. R shifted by 16 gives 0x012C0000, and its bit 24 lands inside the alpha byte. The or-ed result is 0x812C0000, so alpha reads as 129 and red reads as 44. The red the theme author wanted close to full shows up as a dull dark red. A B of -1 is worse. Its shift is -1 itself, all bits set, so the or-ed colour is 0xFFFFFFFF, opaque white, whatever the other three said.

With the new packing, each component is first pinned into 0..255 and only then shifted. For alpha 128, R 300, G 0, B 0 that gives 0x80FF0000: half-transparent full red, which is surely what the author meant. For B -1 the blue byte becomes 0 and the other three channels keep their own values. For an in-range colour such as alpha 255, R 255, G 0, B 0, clamping changes nothing and the result is 0xFFFF0000, the same value the shift-and-or gives today. Well-formed themes therefore draw exactly as before once a caller moves over.

I want the stored values to stay as they are. The class comment promises that the four ints are stored exactly as given, and the getters return them raw. Clamping in the setters would change what getR and friends return for odd data. It would also quietly alter what a round trip through Gson writes back. So clamping happens only in the packed form. I extend the class comment to say so, and keep its first sentence, which is still true.

The packing itself becomes an instance method, toArgb, on DrawlineColorBean. It uses a small private static clamp helper that returns 0 for negatives and otherwise the smaller of the value and 255. The 255 sits in a private static final constant, COMPONENT_MAX. It is used both as the clamp ceiling and as the byte mask. Gson skips static fields by default, so the constant does not show up in parsed or written JSON. The bean still has exactly the four instance fields it reads today.

On PatternEntity itself I add getDrawlineColorArgb(int fallbackArgb). The caller today dereferences getDrawlineColor() directly, and a theme without a drawlineColor object would make that throw. A method that packs the colour needs an answer for the case where there is no colour to pack. Returning the caller's own fallback is more honest than inventing a default colour inside a data class that knows nothing about the screen. The method returns fallbackArgb untouched when drawlineColor is null. Otherwise it returns drawlineColor.toArgb(). It does not clamp or otherwise touch the fallback, because that value comes from code, not from theme data.

The reverse direction comes up as soon as something builds a theme in code rather than parsing it, for instance a built-in default theme or a test. For that I add a static fromArgb(int) factory and an instance setArgb(int). Both split the int by unsigned shifts of 24, 16, 8 and 0, each masked with 255, so the stored components always fall in 0..255. For 0x80FF8040 that gives alpha 128, R 255, G 128 and B 64. I use the unsigned shift for the top byte so that a negative int, meaning any colour with alpha of 128 or more, still yields a positive alpha.

To let fromArgb build a bean in one expression, I add a four-argument constructor. It takes the components in the same order the packed int uses, alpha then R, G, B, which matches Color.argb's argument order and avoids a mix-up at call sites. It stores them without checks, like the setters. Declaring a constructor would remove the implicit no-argument one, so I declare an explicit empty no-argument constructor alongside it. Gson keeps instantiating the bean the way it does now, and any existing new DrawlineColorBean() still compiles.

I considered adding a clamped getter per channel instead. That would leave callers still doing the shift themselves and keep the channel-bleed risk wherever someone forgets to use the clamped getters. I also considered giving the entity a parsed colour field computed at deserialisation. That would either add an instance field Gson would serialise, or need a custom adapter. Both change what the stored theme format looks like, which this entity must not do. A pure method keeps the JSON format untouched.

Nothing existing changes behaviour. The toString outputs, the field names Gson maps from, the getters' return values and the NumberInfoBean class all stay as they are. The lock screen view keeps compiling and getting the same values from every getter it calls today. Moving it to the packed method is a separate step for that view. The file header comment currently lists what the entity holds. I extend it to mention the packed colour and the fallback, so it keeps describing the class accurately.

Edge cases worth pinning in a test: each channel at -1, 0, 255 and 256 should pack to 0, 0, 255 and 255 in its own byte, leaving the other bytes alone. Integer.MIN_VALUE and Integer.MAX_VALUE in any channel should clamp to 0 and 255 respectively, with no overflow, because clamping happens before shifting. getDrawlineColorArgb with no colour bean should return exactly the fallback, including negative fallbacks such as 0xFF000000.

For round trips, fromArgb(x).toArgb() should equal x for every int x, because fromArgb only produces in-range components. setArgb on an existing bean should overwrite all four fields, not just some. A test should also check that the constructor's order is alpha, R, G, B: building with (255, 1, 2, 3) should give 0xFF010203. Finally, serialising a bean with Gson should still produce only R, G, B and alpha, confirming the static constant stays out of the format.

@@ -3,6 +3,9 @@
  * strings, an int line size, a NumberInfoBean with default and selected image strings, and a
  * DrawlineColorBean of four ints. Accessors store and return values unchanged, with no checks.
  * toString nests the two beans' own toString output and prints null for a bean that was never set.
+ * The line colour can also be read as one packed ARGB int whose components are clamped into
+ * 0..255, with a caller-chosen fallback when no colour bean is set, and a colour bean can be
+ * built from or reset to a packed ARGB int.
  */
 package com.security.antivrus.total.cleaner.applock.app.lock.entity;
 
@@ -36,6 +39,18 @@
 
     public void setDrawlineColor(DrawlineColorBean drawlineColor) {
         this.drawlineColor = drawlineColor;
+    }
+
+    /**
+     * Returns the line colour packed as one ARGB int, with each of the four components clamped
+     * into 0..255 before packing. When no DrawlineColorBean has been set, fallbackArgb is
+     * returned unchanged.
+     */
+    public int getDrawlineColorArgb(int fallbackArgb) {
+        if (drawlineColor == null) {
+            return fallbackArgb;
+        }
+        return drawlineColor.toArgb();
     }
 
     public int getDrawLineSize() {
@@ -108,15 +123,47 @@
 
     /**
      * The four ints are stored exactly as given, with no range check, and all of them default to
-     * 0.
+     * 0. Only the packed form clamps: toArgb pins each component into 0..255 before shifting it
+     * into place, so an out-of-range value never spills into a neighbouring channel.
      */
     public static class DrawlineColorBean {
+
+        /**
+         * Largest value a single colour or alpha component can take in the packed form.
+         */
+        private static final int COMPONENT_MAX = 255;
 
         private int R;
         private int G;
         private int B;
         private int alpha;
 
+        public DrawlineColorBean() {
+        }
+
+        /**
+         * Stores the four components exactly as given, in the same order as the packed ARGB
+         * int, with no range check.
+         */
+        public DrawlineColorBean(int alpha, int R, int G, int B) {
+            this.alpha = alpha;
+            this.R = R;
+            this.G = G;
+            this.B = B;
+        }
+
+        /**
+         * Builds a bean from a packed ARGB int, taking alpha from the top byte and R, G and B
+         * from the next three. The stored components always lie in 0..255.
+         */
+        public static DrawlineColorBean fromArgb(int argb) {
+            return new DrawlineColorBean(
+                    (argb >>> 24) & COMPONENT_MAX,
+                    (argb >>> 16) & COMPONENT_MAX,
+                    (argb >>> 8) & COMPONENT_MAX,
+                    argb & COMPONENT_MAX);
+        }
+
         public int getR() {
             return R;
         }
@@ -147,6 +194,29 @@
 
         public void setAlpha(int alpha) {
             this.alpha = alpha;
+        }
+
+        /**
+         * Packs the four components into one ARGB int. Each component is clamped into 0..255
+         * first, so for example R=300 packs as 255 and B=-1 packs as 0. The stored values
+         * themselves are left unchanged.
+         */
+        public int toArgb() {
+            return (clamp(alpha) << 24)
+                    | (clamp(R) << 16)
+                    | (clamp(G) << 8)
+                    | clamp(B);
+        }
+
+        /**
+         * Replaces all four components with those of a packed ARGB int. The stored components
+         * always lie in 0..255 afterwards.
+         */
+        public void setArgb(int argb) {
+            this.alpha = (argb >>> 24) & COMPONENT_MAX;
+            this.R = (argb >>> 16) & COMPONENT_MAX;
+            this.G = (argb >>> 8) & COMPONENT_MAX;
+            this.B = argb & COMPONENT_MAX;
         }
 
         @Override
@@ -157,6 +227,13 @@
                     ", B=" + B +
                     ", alpha=" + alpha +
                     '}';
+        }
+
+        private static int clamp(int component) {
+            if (component < 0) {
+                return 0;
+            }
+            return Math.min(component, COMPONENT_MAX);
         }
     }
 
